The test for leaving the immersive video page before its requests fail can pass without proving anything. It passes when the page made no request at all, when a request is still unfinished after the 30-second wait, and when a request throws on the background thread, which would crash the app on a device. Each of these must fail the test with a clear cause. Requests still queued by the main page should not be taken for the immersive page's own. A test that stops halfway must also not leave its replacement task executor in place during teardown.

The test holds back the page's requests by replacing the AsyncTask executor with `held::add`, takes the page through setup, pause, stop and destroy, stops the server, and then runs the held requests on `mBackground`. The intent is sound: a late failure must reach a page that is already gone and do no harm. The trouble lies in how the outcome is observed. Apart from the final `idle()` on the main looper, nothing in the closing part of the test can report that something went wrong.

The most serious gap is `held.forEach(mBackground::execute)`. A held `Runnable` is the task's own future, and when `doInBackground` throws, Android's AsyncTask rethrows from that future's completion as a `RuntimeException`. Under `execute` the exception escapes on the worker thread, prints a stack trace at most, and never reaches the JUnit thread. On a device the same exception takes the process down, so this is exactly the crash that a test about closing cleanly should catch.

The second gap is `mBackground.awaitTermination(30, TimeUnit.SECONDS)`, whose boolean result is discarded. If a request hangs, the call returns false after 30 seconds and the test goes on to idle the looper and pass, although the failure it is waiting for was never delivered. The third gap is that `held` may be empty. Then `forEach` does nothing, termination is immediate and the test is green without any late failure having existed.

Two concrete cases show the difference. Suppose the page makes one request and that request throws a `NullPointerException` once the server is gone. Today the worker thread dies with it, `awaitTermination` returns true and the test passes. With the new helper, `run.get()` throws an `ExecutionException` that carries the original exception in its cause chain, and the test fails. Suppose instead that three requests are held and the second one hangs. Today the false result is dropped and the test passes. Afterwards the first future is done, the second and third are not, and the assertion fails with "2 of 3 requests not finished after 30 seconds".

I use `submit` and keep the futures, because a future preserves both facts I need: whether the request finished and what it threw. Asserting only on `awaitTermination` would catch a hang but still lose the exceptions. A default uncaught exception handler would catch the exceptions, but it is process-wide state that would have to be restored and could pick up errors from unrelated threads. The futures stay local to the requests the test itself held back. I keep the single 30-second limit for the whole batch instead of giving each future its own, so a run with several slow requests does not wait longer than it does now.

The order of checks in `runHeld` matters. I ask each finished future for its result and only count the unfinished ones, then assert on the count at the end. If one request throws and a later one hangs, the exception is reported first, and it is the more useful message. A request that the page cancels on destroy causes no false alarm, because running a cancelled future does nothing and throws nothing.

To show that the page really asked for something, I have to separate `setup()` from the rest of the lifecycle, which is why the `ActivityController` gets a variable. The number of held requests is taken just before `setup()` and compared right after it, before `pause()`. A request sent only while the page is closing therefore does not satisfy the check, since the scenario is about requests that were outstanding when the user left.

Work from the main page could blur that count, because `setup()` idles the main looper and anything the main page had posted there could add its own request. I therefore idle the looper once before the executor is replaced, so that work already due goes out through the normal executor. This narrows the overlap but does not rule it out, as a background reply could still arrive later. I am also assuming that the page asks during `setup()` and not after a delay; the existing comment about the page's requests suggests this, but it has to be confirmed by running the test.

With more assertions there are more ways to stop while `held::add` is still installed. Robolectric probably resets the override between tests, but `tearDown` runs earlier than that, and `driver.stop()` may still cause tasks to start. Clearing the override first in `tearDown` means such tasks go neither into a forgotten list nor to an executor that has just been shut down. The explicit reset inside the test stays, because tasks started by the failure handlers must not land in `held` after it has been run.

One limit remains: a request that a failure handler starts during the final `idle()` goes to the regular executor and is not waited for, as today. The new checks themselves can be verified by making a held `Runnable` throw, by making one block past the limit, and by opening the page with requests suppressed; each should turn the test red with its own message.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -48,12 +50,38 @@
 
     @After
     public void tearDown() {
+        // A test that fails halfway leaves its executor in place; tasks started while the app stops must not go there.
+        ShadowPausedAsyncTask.overrideExecutor(null);
         mBackground.shutdownNow();
         driver.stop();
     }
 
     private static View withText(Activity a, String text) {
         return AppDriver.find(a.getWindow().getDecorView(), v -> v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text));
+    }
+
+    /**
+     * Runs the requests held back earlier, one at a time in the order asked, and waits for all of them.
+     * An exception that escapes a request would crash the app on a device, so it fails the test here.
+     * No more background work can be given to mBackground afterwards.
+     */
+    private void runHeld(List<Runnable> held) throws Exception {
+        List<Future<?>> runs = new ArrayList<>();
+        for (Runnable request : held) {
+            runs.add(mBackground.submit(request));
+        }
+        mBackground.shutdown();
+        mBackground.awaitTermination(30, TimeUnit.SECONDS);
+        int unfinished = 0;
+        for (Future<?> run : runs) {
+            if (run.isDone()) {
+                // Throws what the request threw; otherwise it would be lost on the background thread.
+                run.get();
+            } else {
+                unfinished++;
+            }
+        }
+        assertTrue(unfinished + " of " + runs.size() + " requests not finished after 30 seconds", unfinished == 0);
     }
 
     /** The config fetch the app enqueues at start; the sandbox runs no job-service work by itself. */
@@ -104,17 +132,23 @@
         MainActivity main = driver.launchToMain();
         CircleArticle article = (CircleArticle) CircleArticle.parseJson(new JSONObject(
                 driver.get("/circle/article/88003/comments").getAsJsonObject("article").toString()));
+        // What the main page still has queued goes out first, so that it is not taken for the page's requests.
+        shadowOf(Looper.getMainLooper()).idle();
         // The page's requests wait until the user has left it; by then the network is gone.
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         VideoImmersionCircleActivity.launch(main, article, 0, true);
-        Robolectric.buildActivity(VideoImmersionCircleActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().pause().stop().destroy();
+        ActivityController<VideoImmersionCircleActivity> page = Robolectric.buildActivity(
+                VideoImmersionCircleActivity.class, shadowOf(main).getNextStartedActivity());
+        int heldBefore = held.size();
+        page.setup();
+        // Without a request under way when the user leaves, there is no late failure to test.
+        assertTrue("the page made no request while it was open", held.size() > heldBefore);
+        page.pause().stop().destroy();
         ShadowPausedAsyncTask.overrideExecutor(null);
         driver.server.stop();
-        held.forEach(mBackground::execute);
-        mBackground.shutdown();
-        mBackground.awaitTermination(30, TimeUnit.SECONDS);
+        runHeld(held);
+        // The failures now reach the page that is gone.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
